Asking for a track number the queue does not have currently plays a different track. In a five-track queue, asking for number nine starts the fifth. Code that creates the play-at instruction should be able to choose that such a request does nothing instead, whether the queue is already started or only staged, so that nobody hears a track they did not ask for. Creating it without that choice must keep today's behaviour. The in-car playlist is out of scope.

The queue path turns the one-based number in the response into a zero-based index, counting from the end when the number is negative. If trackExistsInPosition rejects the result, getQTrackIndex replaces it: a negative index becomes 0 and anything else becomes queueSize - 1. Its return type is a plain Int, so it cannot say that the requested track is missing, and both branches of playTracks act on whatever index comes back. Snapping to the nearest end is therefore the only possible outcome, and the code that creates the instruction has no say in it.

Snapping is a reasonable default, and I know that PLAY_NUMBERED_TRACK creates this instruction with no arguments, so that call has to compile and behave as it does now. I make the choice a constructor parameter whose default is the snapping behaviour. A Boolean would be shorter, but a bare true or false at the point of creation says little about which outcome it selects. A two-value enum nested in the class reads clearly there and keeps the option beside the only code that interprets it.

The decision itself belongs in getQTrackIndex, because that is where the range check already sits and both queue states go through it. Checking in playTracks instead would mean repeating the test for the staged and the started queue. So the function returns a nullable index, with null meaning that there is nothing to play, and each branch acts only on a real index. For a staged queue, ignoring the request means startStaged is not called at all. Starting it at its existing start index would again play something that was not asked for.

Take a queue of 5 tracks and a target of 9. The present lines compute 8, which is presumably rejected as out of range, and then settle on 4, so the fifth track plays. With the default that stays exactly so; with the ignoring choice the result is null and neither startStaged nor playTrackAt is called. A target of -7 gives -2, which becomes 0 today and null when ignoring. A target of 2 gives 1 and a target of -1 gives 4 under either choice, since valid positions never reach the new decision.

Two edge cases deserve a thought. A target of 0 gives -1, so it counts as out of range: the default still plays the first track and the ignoring choice plays nothing. With an empty queue, a target of 1 gives 0 and then falls back to queueSize - 1, which is -1. I leave that default result alone, because existing behaviour is meant to stay, while the ignoring choice avoids handing on an index at all. The in-car playlist is not resolved through the queue's size here, so the option does not reach it, and the header comment should say so.

Tests should pin the default against targets 9, -7, 2 and -1 on five tracks, then repeat them with the ignoring choice, for both a staged and a started queue. The important assertion is that an ignored request makes no call to the player, rather than a call with some odd index. The comment above the index calculation describes only snapping, so it has to cover both outcomes.

@@ -2,7 +2,9 @@
  * Plays the track the response asks for, either from the in-car playlist or from the player's
  * queue. Track numbers are one-based, and negative numbers count from the end of the queue. A
  * staged but unstarted queue is started at the resolved index; otherwise the started queue jumps
- * to it through playTrackAt.
+ * to it through playTrackAt. A number beyond either end of the queue plays the nearest track,
+ * unless the instruction is created with OutOfRange.IGNORE. That choice applies to the queue only,
+ * not to the in-car playlist.
  */
 package com.landarix.android.domain.musicplayer.instruction
 
@@ -16,7 +18,19 @@
 import com.landarix.core.model.musicplayer.MusicPlayerResponse
 import com.miderio.playerx.definitions.queue.QueueInfo
 
-internal class PlayAtInstruction : PlayerInstruction() {
+internal class PlayAtInstruction(
+    private val outOfRange: OutOfRange = OutOfRange.NEAREST
+) : PlayerInstruction() {
+
+    /** What to do when the queue has no track with the requested number. */
+    enum class OutOfRange {
+        /** Play the first or the last track, whichever end the number runs past. */
+        NEAREST,
+
+        /** Play nothing and leave the queue as it is, staged or started. */
+        IGNORE
+    }
+
     override val icon: Int = R.drawable.ic_alert_play
     override val isExecutable: Boolean = true
     override fun execute(searchOptions: SearchOptions, response: MusicPlayerResponse, activityContext: Context) =
@@ -31,25 +45,29 @@
     private fun playTracks(response: MusicPlayerResponse) {
         if (playerX.isStagedWithoutStarting()) {
             playerX.stagedQueue?.info?.also { qInfo ->
-                playerX.startStaged(
-                    qInfo.attributes.copy(startIndex = getQTrackIndex(qInfo, response))
-                )
+                getQTrackIndex(qInfo, response)?.also { index ->
+                    playerX.startStaged(qInfo.attributes.copy(startIndex = index))
+                }
             }
         } else {
             playerX.startedQueue?.info?.also { qInfo ->
-                playTrackAt(response, getQTrackIndex(qInfo, response))
+                getQTrackIndex(qInfo, response)?.also { index -> playTrackAt(response, index) }
             }
         }
     }
 
-    private fun getQTrackIndex(qInfo: QueueInfo, response: MusicPlayerResponse): Int {
+    private fun getQTrackIndex(qInfo: QueueInfo, response: MusicPlayerResponse): Int? {
         var index = response.targetTrackIndex
         val queueSize = qInfo.size
         // With 5 tracks, 2 gives 1 and -1 gives 4. When trackExistsInPosition rejects the result,
-        // a negative index becomes 0 and any other index becomes the last one.
+        // NEAREST turns a negative index into 0 and any other index into the last one, while
+        // IGNORE gives null, meaning that nothing should be played.
         index = if (index < 0) queueSize + index else index - 1
         if (!MusicPlayerUtil.trackExistsInPosition(queueSize, index)) {
-            index = if (index < 0) 0 else queueSize - 1
+            index = when (outOfRange) {
+                OutOfRange.NEAREST -> if (index < 0) 0 else queueSize - 1
+                OutOfRange.IGNORE -> return null
+            }
         }
         return index
     }
